Binding and unbinding the push token can overlap, so an unbind requested right after a bind may reach the server first and leave the device bound. The two requests should take effect in the order they were made, so the last choice wins.

bindHKAppPushToken and unbindHKAppPushToken each launch their own coroutine in viewModelScope and go straight to hkAppPushUseCase. Nothing connects the two. The use case calls probably suspend while the network works, so a second call can start while the first is still in flight. Both change the same thing, whether this device is bound, so the order in which they finish decides the final state, and today that order is left to chance.

Take a bind followed at once by an unbind, both with token "t1", where the bind happens to take 800 ms and the unbind 100 ms. Under the present lines both are in flight together, so the unbind can be handled first and the bind after it: the device ends up bound although the last request was to unbind. With a lock shared by both methods, the unbind does not start until the bind's value has been read, and the device ends up unbound. A lone bind finds the lock free and goes out as it does now.

I prefer a coroutine Mutex to cancelling the earlier request. Cancelling stops the waiting here but cannot recall a request that the server may already have, and it would also drop a response that observers of pushLive expect. Mutex is fair, so waiting calls proceed in the order they asked for the lock, and withLock releases it even if the use case throws. Only the use case call needs to be inside the lock; dispatching on the result can stay outside, and each response still goes to its own LiveData.

The cost is that a slow bind delays the unbind behind it, and an unbind still waiting when the ViewModel is cleared is cancelled before it is sent. I accept that, since both requests already live in viewModelScope. A test should use a fake use case whose bind suspends until released, call bind then unbind, and assert that unbind is not invoked before the release and that both responses arrive. The reverse order deserves the same check.

@@ -20,6 +20,8 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class MessageBoxViewModel @Inject constructor(
@@ -37,6 +39,12 @@
     val pushLive = MutableLiveData<HKPushResponse>()
     val pushUnbindLive = MutableLiveData<HKPushResponse>()
     val topicHKAppPushLive = MutableLiveData<HKPushResponse>()
+
+    /**
+     * Bind and unbind change the same server-side state, so they share this lock and run one at a
+     * time in the order they were requested.
+     */
+    private val pushTokenMutex = Mutex()
 
     /**
      * The params map goes to the use case unchanged, even when it is empty.
@@ -78,7 +86,10 @@
      */
     fun bindHKAppPushToken(params: Map<String, Any>) {
         viewModelScope.launch {
-            val result = hkAppPushUseCase.bindHKAppPushToken(params).value
+            // Wait for any earlier bind or unbind to finish before sending this one.
+            val result = pushTokenMutex.withLock {
+                hkAppPushUseCase.bindHKAppPushToken(params).value
+            }
             // Bind results go to pushLive and unbind results to pushUnbindLive, so an observer can
             // tell which call a response came from.
             when(result){
@@ -96,7 +107,10 @@
      */
     fun unbindHKAppPushToken(params: Map<String, Any>) {
         viewModelScope.launch {
-            val result = hkAppPushUseCase.unbindHKAppPushToken(params).value
+            // Overtaking a pending bind would leave the device bound after this call.
+            val result = pushTokenMutex.withLock {
+                hkAppPushUseCase.unbindHKAppPushToken(params).value
+            }
             when(result){
                 is HKPushResponse -> pushUnbindLive.postValue(result)
                 is IOException -> Timber.d("Network error: ${result.message}")
